Printing an evaluation report breaks off without telling the user. If storage permission is missing, tapping 打印 asks for it, but granting it prints nothing and the user has to tap again. Once the PDF starts downloading there is no sign of activity, and a failed download is only logged.

Granting the permission should carry on with the same print, and refusing it in the system prompt should show a message. The loading dialog should stay up until the PDF is ready or has failed, and a failure should be announced. Tapping 打印 during a download should not start a second one. Leaving the screen mid-download should not open a print job.

The right button handler is where printing begins, and it has two outcomes once data[1] is non-empty. With storage permission in place it sends the print archive request. Without it, it calls EasyPermissions.requestPermissions with code 100 and falls through to break. Nothing in that branch remembers that a print was wanted, so the answer to the prompt has no effect on printing.

Take data[1] as "57" on a device where the permission has not been given. Under the present lines hasPermissions is false, the prompt appears, the user agrees, and the screen sits still; a second tap finally sends the request for "57". Under the new lines the answer comes back with code 100, the permission check now succeeds, and the request for "57" goes out from that same first tap.

The second gap is in the download. onAfter closes the loading dialog for every URL except PRINT_EVALUATE_REPORT as soon as the HTTP request is over. For a print, that is exactly the moment the longer part starts, because the PDF still has to be fetched. The user sees the dialog vanish and then nothing, until the system print screen appears or, on a bad connection, does not.

The failure callback confirms this: it writes e.toString() to the log and stops. If the download ends with an IOException whose message is "timeout", today the log gets "java.io.IOException: timeout" and the user gets nothing. With the new lines the log entry is still written, the dialog closes, and a toast says the report could not be downloaded and should be tried again.

For the permission half I move the button's logic into startPrint and override onRequestPermissionsResult. The override calls super first, so whatever the base class does with permission results still happens. It then acts only on the print request code, and it asks hasPermissions again instead of reading grantResults, so the tap and the callback share one definition of "allowed". It cannot loop, because startPrint is only re-entered once the permission is there.

I considered implementing the EasyPermissions callback interface instead. That would add two methods and a forwarding call, and the base class may already do some forwarding of its own, which I would have to check first. Overriding the platform method is smaller and depends on less. One limit follows from it: if the library shows its own explanation first and the user cancels there, the system prompt probably never opens and no result arrives. The user has just pressed cancel, so I accept silence in that case.

For the download half, the obvious step is to call showDialog inside confirmPrint, but that would not work well. confirmPrint is most likely called from the response handler, and onAfter runs after that handler, so it would close the dialog at once. The dialog from onBefore is already up at that point, so the better course is to let the download inherit it. I keep a boolean, printDownloading, which confirmPrint sets, and onAfter leaves the dialog alone while it is true.

That makes the end of the download responsible for the dialog, and there are two ends. Both go through one helper, finishDownload, which moves to the main thread, clears the flag, closes the dialog and then runs whatever comes next: the print call on success, the toast on failure. Routing both through it means neither path can forget to close the dialog. The success path already needs runOnUiThread for the print call, so the helper simply takes over that job for both.

The same flag answers repeated taps. The PDF is always written under one file name in the Download folder, so two downloads at once would be writing the same file. startPrint therefore shows a short "please wait" toast while a download is running, which matters if the loading dialog can be dismissed with the back key. confirmPrint checks the flag too, because two quick taps could both get their requests out before either download starts; the second response is then dropped while the first PDF is still being fetched.

Leaving the screen needs care, since the dialog now lives longer. onDestroy closes it when a download is still running, before the super call, while the base class can still be expected to hold it. When the callback arrives later, finishDownload sees isDestroyed and returns after clearing the flag. If the activity is finishing but not yet destroyed, the dialog is closed and the next step is skipped. Today the success path calls PrintManager.print without looking at the activity's state, and starting a print from a destroyed activity is likely to fail.

There is a narrower variant: the screen is destroyed while the request is still pending, and the response arrives afterwards. If confirmPrint set the flag then, onDestroy would already have run and onAfter would skip the dialog, so nobody would close it. confirmPrint therefore refuses to start on a destroyed activity, the flag stays false, and onAfter closes the dialog just as it does now.

The flag is only touched on the main thread, provided the HTTP callbacks are delivered there, which they probably are given that onBefore and onAfter already drive a dialog directly. The download callbacks may come from another thread, and that is why clearing the flag sits inside runOnUiThread and not in the listener itself. I see no need for volatile or a lock on that basis.

Much stays as it is. An empty data[1] still makes the button do nothing, the explanation text and the code 100 are the same, and so are the print job's name, its color mode and the path of the PDF. Requests other than prints still get their dialog shown and closed around the call when no download is running. UploadedCarActivity opens this screen through an Intent on its class, and nothing about that launch changes. Two comments would become false, the one on paired showing and closing and the one saying a failed download brings no toast, so I rewrite them with the code.

Tests should pin the permission result first: code 100 with the permission granted sends exactly one print request, the same code without it shows the refusal toast and sends none, and any other code does neither. For the download, a stub that holds its callback lets me check that the dialog survives onAfter, that a second tap starts nothing, and that success and failure each close the dialog once and clear the flag, so that a later tap works again. A last case should destroy the activity before the callback fires and expect no print job and no toast.

@@ -106,6 +106,18 @@
      */
     private boolean pushBoolean = false;
 
+    //打印相关
+    /**
+     * Request code of the storage permission prompt opened by the print button.
+     */
+    private static final int REQUEST_PRINT_STORAGE = 100;
+    private static final String[] PRINT_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * True while the PDF for a print is being downloaded; during that time the download, not the
+     * request that led to it, is responsible for closing the loading dialog.
+     */
+    private boolean printDownloading = false;
+
     @Override
     public void onStart(SHARE_MEDIA platform) {
     }
@@ -143,6 +155,10 @@
 
     @Override
     protected void onDestroy() {
+        // A running print download can outlive the screen, so its loading dialog is closed here.
+        if (printDownloading) {
+            dismissDialog();
+        }
         super.onDestroy();
         // Frees the share SDK state held for this activity.
         UMShareAPI.get(this).release();
@@ -251,17 +267,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.vRight: //右部 打印方法区域
-                // Printing needs a non-empty data[1]. With storage permission already granted the
-                // print archive request goes out at once; otherwise permission is requested with
-                // code 100 and no request is made on this tap.
-                if (!TextUtils.isEmpty(data[1])) {
-                    String[] strings = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    if (EasyPermissions.hasPermissions(this, strings)) {
-                        doPostRequest(HttpConstants.PRINT_ARCHIVE_EVALUATE_REPORT, data[1]);
-                    } else {
-                        EasyPermissions.requestPermissions(this, "需要读写本地权限", 100, strings);
-                    }
-                }
+                startPrint();
                 break;
             case R.id.dialog_push_cancel: //取消
                 alertDialog.dismiss();
@@ -323,8 +329,8 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                // onBefore and onAfter use the same URL test, so the loading dialog is shown and
-                // dismissed in pairs for every URL except PRINT_EVALUATE_REPORT.
+                // The loading dialog is shown for every URL except PRINT_EVALUATE_REPORT. onAfter
+                // dismisses it under the same URL test, unless a print download has taken it over.
                 if (!httpUrl.equals(HttpConstants.PRINT_EVALUATE_REPORT)) {
                     showDialog();
                 }
@@ -333,15 +339,74 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                if (!httpUrl.equals(HttpConstants.PRINT_EVALUATE_REPORT)) {
+                // When onResponse has started the PDF download, finishDownload closes the dialog.
+                if (!httpUrl.equals(HttpConstants.PRINT_EVALUATE_REPORT) && !printDownloading) {
                     dismissDialog();
                 }
             }
         });
     }
 
+    /**
+     * Begins a print. It needs a non-empty data[1]. With storage permission granted the print
+     * archive request goes out at once; otherwise the permission is requested and
+     * onRequestPermissionsResult continues from there.
+     */
+    private void startPrint() {
+        if (TextUtils.isEmpty(data[1])) {
+            return;
+        }
+        if (printDownloading) {
+            SToast.show("报告正在下载，请稍候");
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, PRINT_PERMISSIONS)) {
+            doPostRequest(HttpConstants.PRINT_ARCHIVE_EVALUATE_REPORT, data[1]);
+        } else {
+            EasyPermissions.requestPermissions(this, "需要读写本地权限", REQUEST_PRINT_STORAGE, PRINT_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PRINT_STORAGE) {
+            return;
+        }
+        // The prompt was opened by a tap on print, so a grant carries on with that print.
+        if (EasyPermissions.hasPermissions(this, PRINT_PERMISSIONS)) {
+            startPrint();
+        } else {
+            SToast.show("未获得存储权限，无法打印");
+        }
+    }
+
+    /**
+     * Ends a print download on the main thread: closes the loading dialog and then runs next,
+     * which is skipped when the user has already left the screen.
+     */
+    private void finishDownload(Runnable next) {
+        runOnUiThread(() -> {
+            printDownloading = false;
+            // onDestroy has already closed the dialog in this case.
+            if (isDestroyed()) {
+                return;
+            }
+            dismissDialog();
+            if (!isFinishing()) {
+                next.run();
+            }
+        });
+    }
+
     //确认打印
     private void confirmPrint(String file) {
+        // Every download writes the same file, so only one may run at a time; a destroyed screen
+        // can no longer print and starts none.
+        if (printDownloading || isDestroyed()) {
+            return;
+        }
+        printDownloading = true;
         Activity activity = this;
         String url = file;
         // The PDF always goes to the Download folder of external storage under the same file name.
@@ -351,14 +416,14 @@
             @Override
             public void onDownloadSuccess(File file) {
                 Log.v("DOWN", "下載成功,文件已存入手机内部存储设备根目录下Download文件夾中");
-                // The print call is wrapped in runOnUiThread so the job starts on the main thread,
-                // whichever thread delivers the download callback.
+                // finishDownload runs the print call on the main thread, whichever thread delivers
+                // the download callback.
                 PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
                 PrintAttributes.Builder builder = new PrintAttributes.Builder();
                 builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR);
                 // The adapter is given the downloaded file's path; color mode is the only
                 // attribute set on the job.
-                runOnUiThread(() -> printManager.print("评估报告", new MyPrintAdapter(activity, file.getPath(), "评估报告"), builder.build()));
+                finishDownload(() -> printManager.print("评估报告", new MyPrintAdapter(activity, file.getPath(), "评估报告"), builder.build()));
             }
 
             @Override
@@ -368,8 +433,9 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                // A failed download is only logged; the user gets no toast.
+                // The cause goes to the log; the user is told that the print did not happen.
                 Log.v("DOWN", e.toString());
+                finishDownload(() -> SToast.show("报告下载失败，请重试"));
             }
         });
     }
